A soul's mirror entity is built once, from the visual tag and sourceType the soul has the first time it is drawn. After that it is reused until the soul changes level or the cache fills up. If the soul's appearance changes later, the old look stays on screen. That happens when it takes on a different sourceType, or when its tag gains or loses AvatarUUID, a name or equipment. The drawn entity should follow the soul's current visual tag and sourceType, and be rebuilt as soon as either changes, so the client never shows a stale form.

Right now the renderer keeps a LinkedHashMap from soul id to Entity and fills it with computeIfAbsent. The lambda reads soul.visual() and soul.sourceType() only when the id is missing. It picks a RemotePlayer when the tag has AvatarUUID, otherwise it looks up the registry type, and it falls back to f_20501_. It then loads a copy of the tag with Health forced to 100. Once that entry exists, nothing checks whether the soul still looks like that.

An entry only goes away in two cases. A level switch clears the whole map, or the size cap removes the first key once the map passes 256 entries. A soul whose visual data changes while it stays in the same level keeps its first mirror indefinitely. The per-frame sync copies position, rotation, tick count and a few body fields. It never touches what kind of entity the mirror is or what was loaded from the tag.

Take a soul with id 7 and sourceType "minecraft:zombie", drawn once, so it has a zombie mirror. Its sourceType then becomes "minecraft:skeleton". Under the present lines computeIfAbsent finds key 7 and returns the zombie, and the zombie keeps being drawn. Under the new lines the stored type "minecraft:zombie" no longer equals the soul's current type. The entry is dropped, a skeleton is built from the current tag, and the skeleton is drawn from that frame on. A second case is a tag that gains AvatarUUID after the soul first appeared. Today that soul keeps its mob mirror. After the change it gets a RemotePlayer with the new profile on its next frame.

Each cached entry will carry what it was built from: the entity, a copy of the visual tag, and the sourceType string. I am putting those in a small private record with a method that compares them against the soul. The map's value type changes from Entity to that record.

The stored tag must be a copy taken with m_6426_, as the build code already does. If I kept the reference that visual() returns, and the soul changes that tag in place, the stored tag and the live one would be the same object. The comparison would then always pass. A copy makes an in-place change show up as inequality. The copy must also be taken from the tag as the soul holds it, not from the tag after Health is set to 100. Otherwise every frame would see a Health entry that differs and rebuild the mirror endlessly.

For the comparison I use CompoundTag.equals on the stored copy, which compares contents. soul.visual() is probably a CompoundTag, as the m_6426_ copy and the get calls on it suggest; the record's field type depends on that. The sourceType is compared with Objects.equals, so an unexpected null does not throw in the check itself. A null would still fail later in the ResourceLocation constructor during a build, just as it does today.

The code itself hints at two other approaches, and I am rejecting both. The first is to clear the whole map on any change, as the level switch does. That would throw away every other soul's mirror because one soul changed. The second is to compare only sourceType and ignore the tag. That misses the avatar case and any equipment or name changes that m_20258_ loads.

Comparing a tag every frame costs a map walk per soul. Visual tags should be small, and a hash check would still need a full compare on a match. So I am comparing the tags directly.

The LinkedHashMap insertion order matters for eviction, and the field comment says the first key is always the earliest-built entry. If I rebuilt by calling put on an existing key, the entry would keep its old position, and that comment would become false. So a rebuild removes the key first and then inserts it, which moves the rebuilt entry to the end. The eviction check after it is unchanged. It removes the first key once the size passes 256. Since the new entry is last, eviction never drops the mirror just built.

The build logic moves out of the lambda into a private static method taking the soul, with its comments kept. The method can be static because nothing in it uses the renderer's state. The file's header comment says the entities are reused until the level changes, so it needs to mention the rebuild on a visual or type change. Nothing outside the class sees any of this. The client event registration still passes SoulRenderer::new, and the constructor is untouched. A rebuilt mirror starts with a fresh entity's tick count, so the particle gate sees it the same way it sees a first-time build today.

A test should pin down four things. First, drawing the same soul twice with an unchanged tag yields the same mirror instance. Second, changing the soul's tag in place, say by adding a key, yields a new instance on the next draw. Third, changing only sourceType also rebuilds. Fourth, the forced Health entry never by itself triggers a rebuild, so three draws with no change keep one instance. It should also check that after a rebuild the rebuilt soul's id is the last key in the map.

@@ -1,8 +1,10 @@
 /*
  * Draws each SoulCompanion by rendering a second entity built from the soul's visual tag: a
  * RemotePlayer when the tag holds AvatarUUID, otherwise an entity of the soul's sourceType taken
- * from the Forge entity registry. These entities are cached per soul id and reused from frame to
- * frame, and the whole cache is emptied when the soul's level changes. On each frame the cached
+ * from the Forge entity registry. These entities are cached per soul id together with a copy of
+ * the visual tag and the sourceType they were built from, and reused from frame to frame until
+ * either of those changes on the soul, at which point the entity is built again. The whole cache
+ * is emptied when the soul's level changes. On each frame the cached
  * entity is synced to the soul and drawn. Every tenth tick a pair of green dust particles is also
  * spawned, and then the base renderer step runs.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import local.sauraclasses.SoulCompanion;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,7 +41,7 @@
      * Insertion-ordered, so the first key is always the earliest-built entry, which is the one the
      * size cap evicts.
      */
-    private final Map<Integer, Entity> views = new LinkedHashMap<>();
+    private final Map<Integer, View> views = new LinkedHashMap<>();
     /**
      * The level the cached entities were created in; it is compared by reference on every frame.
      */
@@ -54,17 +58,19 @@
         // Entities built for one level are never drawn in another, because a level switch drops
         // the whole cache.
         if (previous != soul.m_9236_()) { views.clear(); previous = soul.m_9236_(); }
-        Entity mirror = views.computeIfAbsent(soul.m_19879_(), id -> {
-            Entity created = soul.visual().m_128403_("AvatarUUID")
-                    ? new RemotePlayer((ClientLevel) soul.m_9236_(), new GameProfile(soul.visual().m_128342_("AvatarUUID"), soul.visual().m_128461_("AvatarName")))
-                    : Optional.ofNullable(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(soul.sourceType())))
-                    .<Entity>map(type -> type.m_20615_(soul.m_9236_())).orElse(null);
-            // A failed lookup, or one that would yield another SoulCompanion (which this same
-            // renderer would draw again), falls back to f_20501_.
-            if (created == null || created instanceof SoulCompanion) created = EntityType.f_20501_.m_20615_(soul.m_9236_());
-            // The tag's Health entry is set to 100 before the tag is loaded into the new entity.
-            var nbt = soul.visual().m_6426_(); nbt.m_128350_("Health", 100F); created.m_20258_(nbt); return created;
-        });
+        View view = views.get(soul.m_19879_());
+        // A mirror is only reused while the soul still looks the way it did when the mirror was
+        // built; any change to the visual tag or to sourceType builds a fresh one.
+        if (view == null || !view.matches(soul)) {
+            // Removing first moves a rebuilt entry to the end, so the first key stays the
+            // earliest-built entry.
+            views.remove(soul.m_19879_());
+            // The stored copy is the tag as the soul holds it, without the Health entry the build
+            // sets, so an unchanged soul keeps matching.
+            view = new View(build(soul), soul.visual().m_6426_(), soul.sourceType());
+            views.put(soul.m_19879_(), view);
+        }
+        Entity mirror = view.entity();
         // An insert can bring the map to 257 entries; the earliest-built entity is then removed,
         // and it is rebuilt if that soul is drawn again.
         if (views.size() > 256) views.remove(views.keySet().iterator().next());
@@ -98,4 +104,31 @@
         // The base EntityRenderer step still runs for the soul itself after the mirror is drawn.
         super.m_7392_(soul, yaw, pt, pose, source, light);
     }
+
+    /**
+     * Builds a fresh mirror from the soul's current visual tag and sourceType.
+     */
+    private static Entity build(SoulCompanion soul) {
+        Entity created = soul.visual().m_128403_("AvatarUUID")
+                ? new RemotePlayer((ClientLevel) soul.m_9236_(), new GameProfile(soul.visual().m_128342_("AvatarUUID"), soul.visual().m_128461_("AvatarName")))
+                : Optional.ofNullable(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(soul.sourceType())))
+                .<Entity>map(type -> type.m_20615_(soul.m_9236_())).orElse(null);
+        // A failed lookup, or one that would yield another SoulCompanion (which this same
+        // renderer would draw again), falls back to f_20501_.
+        if (created == null || created instanceof SoulCompanion) created = EntityType.f_20501_.m_20615_(soul.m_9236_());
+        // The tag's Health entry is set to 100 before the tag is loaded into the new entity.
+        var nbt = soul.visual().m_6426_(); nbt.m_128350_("Health", 100F); created.m_20258_(nbt); return created;
+    }
+
+    /**
+     * One cached mirror together with a copy of the visual tag and the sourceType it was built
+     * from.
+     */
+    private record View(Entity entity, CompoundTag visual, String type) {
+        /**
+         * True while the soul's current visual tag and sourceType still equal the ones this
+         * mirror was built from.
+         */
+        boolean matches(SoulCompanion soul) { return Objects.equals(type, soul.sourceType()) && visual.equals(soul.visual()); }
+    }
 }
